The region picker does not choose its starting entries the way it is meant to. When an address is edited and its saved name is not in the loaded list, the remembered selection is skipped and the first entry is taken. A remembered id that is no longer in the list is used anyway, so the next level loads children of a region that is not on offer. An encoded name is decoded again on every pass of the search. An empty county list leaves an empty, visible county spinner, unlike a missing one.

The callback drives a three-step chain: provinces, then the cities of the chosen province, then the counties of the chosen city. At each step `onLoadFinished` fills the spinner and works out which id to select. At levels 1 and 2 that id also becomes the parent id for the next load. So a wrong choice at one level does more than highlight the wrong row. It decides what the next level fetches.

At every level the choice is made the same way. The code reads the stored id from `LoginPrefs`. If `activity.modifyAddress` is set and has a name for that level, it overwrites the id with `findIdByName`. An empty or null result falls back to the first item. The header comment says the order is edited name, then stored id, then first item, but the code does not do that. As soon as an edited name exists, the stored id is thrown away, even when the name does not match. Take items `{"1","North"}` and `{"2","South"}`, an edited province name "West" and a stored province "2". Today `findIdByName` returns "", so the first item, "1", is chosen. The documented order would pick "2".

The stored id is also never checked against the list. With the same two provinces, no edited address and a stored province "7", today's code keeps "7". It passes "7" to `selectProvinceById`, which probably finds no row, and to `loadCities("7")`. The city loader then asks for the children of a province that is not in the list. That very likely returns nothing, and the level-2 empty branch shows the data error and calls `activity.finish()`. One stale preference could therefore close the screen. With the new rule, "7" is not found among the ids, so the choice falls to "1" and the chain goes on from a real province.

`findIdByName` has its own problem. It calls `URLDecoder.decode` on `name` inside the loop and assigns the result back to `name`, so the name is decoded once per item it visits. A name like "A%2520B" becomes "A%20B" on the first pass and "A B" on the second. Whether it matches "A B" then depends on where that item sits in the list. Also, a name that is not valid percent-encoding, such as "100%", makes `decode` throw. The catch then returns "", even when an item has exactly that raw name.

I rewrite the name lookup to decode once before the loop. If decoding fails, it keeps the raw string instead of giving up. It matches an item whose name equals either the decoded or the raw form. A null list now returns "" directly instead of going through the catch. It still returns `"" + item.getId()`, so for matching items the result is the same as today.

Next to it I add a plain id lookup that returns the id only if some item carries it. Then I add one resolver that applies the documented order: edited name, then stored id if the list still contains it, then the first item's id. A small instance helper picks the edited name for a level from `activity.modifyAddress`, or null when there is no address being edited. With these, the three cases of `onLoadFinished` stop repeating the same lookup. Each case becomes one call to the resolver with its own stored value: `getProvince`, `getCity` or `getCounty` from `LoginPrefs`.

I could have simply added the missing fallback inside each case. But that would repeat the same three-step logic in three places, and they already differ in small ways (level 3 uses a one-line conditional). That is exactly how the header comment and the code drifted apart. One resolver keeps all levels consistent and gives a single spot to test.

In cases 1 and 2, the inner `if (items.size() > 0)` is always true, so the `dismissLoading` after it cannot be reached. The outer condition only lets levels 1 and 2 through when `items` is non-null and non-empty. I drop that dead branch and keep the existing comments about the loading dialog and about the id doubling as the parent id. The `LoginPrefs.getInstance()` call with its discarded result stays, as elsewhere in the file.

Level 3 treats null and empty differently today. A null list hides `countySpinner` and clears the stored county. An empty list shows the spinner with an empty adapter and leaves the stored county as it was. So after switching to a city without counties, a county id from a previous city probably stays in preferences. I make an empty list take the same branch as null: hide the spinner and clear the stored county. For an empty, non-null list I still assign it to `activity.counties`, so the previous city's counties do not linger there. For null I leave `activity.counties` alone, as today, because other code may not expect a null field. The non-empty branch is unchanged except for using the resolver, so its `items.size() > 0` guard stays and is always true there.

The behaviour callers and users notice is this. An unmatched edited name now falls back to a stored id that is still valid, instead of going straight to the first item. A stale stored id no longer drives `loadCities` or `loadCounties`. An empty county list now hides the county spinner and clears the stored county. Nothing changes in the constructor, `onCreateLoader`, the error branch, or when loaders are destroyed and the dialog is dismissed. The three construction sites in the activity keep working as before.

Edge cases. An edited name that is null or empty skips the name lookup, as the null check did before, and now falls through to the stored id. A stored id of null or "" is treated as absent. The first-item fallback still reads `list.get(0).getId()` exactly as the old code did. The resolver returns "" for a null or empty list, but no current call reaches it with one: levels 1 and 2 are guarded by the outer check, and level 3 only calls it in the non-empty branch.

Comments that would become wrong need fixing. The file header gets the precise precedence and the level-3 empty behaviour. The comment above the outer condition now says level 3 handles both null and empty by hiding the spinner. The level-3 comment mentions the empty list, and the province comment no longer claims an unmatched name goes straight to the first item.

A test should cover these cases. An edited name missing from the list with a valid stored id selects the stored id. A stored id missing from the list selects the first item and loads children of that first item. "A%2520B" does not match "A B" regardless of position. A malformed "100%" still matches an item literally named "100%". An empty county list hides the spinner and sets the stored county to "".

@@ -4,8 +4,9 @@
  * fills the activity's list field, adapter and spinner and selects an entry. For levels 1 and 2 it
  * then calls the activity's loadCities or loadCounties with the chosen id, which leads on to the
  * next level. The chosen id comes from the address being edited, matched by name; failing that,
- * from the id stored in LoginPrefs; failing that, from the first item. A null or empty result at
- * level 1 or 2 shows an error and closes the activity.
+ * from the id stored in LoginPrefs, but only while the loaded list still contains it; failing
+ * that, from the first item. A null or empty result at level 1 or 2 shows an error and closes the
+ * activity; at level 3 it hides the county spinner and clears the stored county.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -41,40 +42,105 @@
     }
 
     /**
-     * Returns the id, as a string, of the first item whose name equals the URL-decoded name. It
-     * returns an empty string when the name is null or empty, when no item matches, or when
-     * decoding or the list access throws; a null list ends in the catch as well. Example: a name
-     * of "A%20B" decodes to "A B" before the comparison.
+     * Returns the id, as a string, of the first item whose name equals the URL-decoded name or
+     * the name as given. The name is decoded once, so "A%2520B" is compared as "A%20B" and never
+     * as "A B"; a name that cannot be decoded is compared as given. It returns an empty string
+     * when the name is null or empty, when the list is null, or when no item matches.
      */
     private static String findIdByName(List<AddressFixObject> list, String name)
     {
-        String result;
-        if (name != null && !"".equals(name))
-        {
-            int i = 0;
-            try
+        if (name == null || "".equals(name) || list == null)
+        {
+            return "";
+        }
+        String decoded = decodeName(name);
+        for (AddressFixObject item : list)
+        {
+            if (item != null && (decoded.equals(item.getName()) || name.equals(item.getName())))
             {
-                for (; i < list.size(); i++)
-                {
-                    AddressFixObject item = list.get(i);
-                    name = URLDecoder.decode(name, "utf-8");
-                    if (item != null && name.equals(item.getName()))
-                    {
-                        return "" + item.getId();
-                    }
-                }
-                return "";
+                return "" + item.getId();
             }
-            catch (Exception exception)
+        }
+        return "";
+    }
+
+    private static String decodeName(String name)
+    {
+        try
+        {
+            return URLDecoder.decode(name, "utf-8");
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Returns the given id when an item of the list carries it, otherwise an empty string. A null
+     * or empty id and a null list give an empty string as well.
+     */
+    private static String findId(List<AddressFixObject> list, String id)
+    {
+        if (id == null || "".equals(id) || list == null)
+        {
+            return "";
+        }
+        for (AddressFixObject item : list)
+        {
+            if (item != null && id.equals(item.getId()))
             {
-                exception.printStackTrace();
-                result = "";
+                return id;
             }
-        } else
-        {
-            result = "";
-        }
-        return result;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the id to select in a loaded list: the item named like the edited address part, then
+     * the stored id while the list still contains it, then the first item. A null or empty list
+     * gives an empty string.
+     */
+    private static String resolveSelectedId(List<AddressFixObject> list, String editedName, String storedId)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return "";
+        }
+        String id = findIdByName(list, editedName);
+        if ("".equals(id))
+        {
+            id = findId(list, storedId);
+        }
+        if ("".equals(id))
+        {
+            id = list.get(0).getId();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the given level in the address being edited, or null when no address
+     * is being edited or the level is unknown.
+     */
+    private String editedName(int level)
+    {
+        if (activity.modifyAddress == null)
+        {
+            return null;
+        }
+        switch (level)
+        {
+            case 1:
+                return activity.modifyAddress.getProvince();
+            case 2:
+                return activity.modifyAddress.getCity();
+            case 3:
+                return activity.modifyAddress.getCounty();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,7 +157,7 @@
         List items = (List)data;
         AddressLoader addressLoader = (AddressLoader)loader;
         // Levels 1 and 2 need a non-empty list. Level 3 is let through even with a null or empty
-        // list, and its branch handles null by hiding the county spinner.
+        // list, and its branch handles both by hiding the county spinner.
         if (items != null && items.size() != 0 || addressLoader.getLevel() == 3)
         {
             switch (addressLoader.getLevel())
@@ -102,32 +168,20 @@
                         activity.provinceAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                                 AddressDetailActivity.getNames(activity, items));
                         activity.provinceSpinner.setAdapter(activity.provinceAdapter);
-                        if (items.size() > 0)
-                        {
-                            // The returned instance is discarded; the stored ids are read through
-                            // static calls.
-                            LoginPrefs.getInstance();
-                            String id = LoginPrefs.getProvince(activity);
-                            // When an existing address is being edited, its province name
-                            // overrides the stored id. A name that is not in the list gives an
-                            // empty id and falls back to the first item.
-                            if (activity.modifyAddress != null && activity.modifyAddress.getProvince() != null)
-                            {
-                                id = findIdByName(items, activity.modifyAddress.getProvince());
-                            }
-                            if (id == null || "".equals(id))
-                            {
-                                id = ((AddressFixObject)items.get(0)).getId();
-                            }
-                            // The chosen id both selects the spinner row and becomes the parent id
-                            // for the city load.
-                            AddressDetailActivity.selectProvinceById(activity, id);
-                            activity.loadCities(id);
-                            // The loading dialog stays up here because the city load continues the
-                            // chain; it is dismissed at level 3 or when a list is empty.
-                            break;
-                        }
-                        LoadingDialogUtil.dismissLoading();
+                        // The outer check guarantees a non-empty list here. The returned instance
+                        // is discarded; the stored ids are read through static calls.
+                        LoginPrefs.getInstance();
+                        // When an existing address is being edited, its province name wins. A
+                        // name that is not in the list falls back to the stored id, and a stored
+                        // id that the list no longer contains falls back to the first item, so
+                        // the city load never starts from a province that is not on offer.
+                        String id = resolveSelectedId(items, editedName(1), LoginPrefs.getProvince(activity));
+                        // The chosen id both selects the spinner row and becomes the parent id
+                        // for the city load.
+                        AddressDetailActivity.selectProvinceById(activity, id);
+                        activity.loadCities(id);
+                        // The loading dialog stays up here because the city load continues the
+                        // chain; it is dismissed at level 3 or when a list is empty.
                         break;
                     }
                 case 2:
@@ -136,32 +190,24 @@
                         activity.cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                                 AddressDetailActivity.getNames(activity, items));
                         activity.citySpinner.setAdapter(activity.cityAdapter);
-                        if (items.size() > 0)
-                        {
-                            LoginPrefs.getInstance();
-                            String id = LoginPrefs.getCity(activity);
-                            // Same precedence as for provinces: edited city name, then stored city
-                            // id, then the first city.
-                            if (activity.modifyAddress != null && activity.modifyAddress.getCity() != null)
-                            {
-                                id = findIdByName(items, activity.modifyAddress.getCity());
-                            }
-                            if (id == null || "".equals(id))
-                            {
-                                id = ((AddressFixObject)items.get(0)).getId();
-                            }
-                            AddressDetailActivity.selectCityById(activity, id);
-                            activity.loadCounties(id);
-                            break;
-                        }
-                        LoadingDialogUtil.dismissLoading();
+                        LoginPrefs.getInstance();
+                        // Same precedence as for provinces: edited city name, then stored city
+                        // id while the list still contains it, then the first city.
+                        String id = resolveSelectedId(items, editedName(2), LoginPrefs.getCity(activity));
+                        AddressDetailActivity.selectCityById(activity, id);
+                        activity.loadCounties(id);
                         break;
                     }
                 case 3:
-                    // A null county list hides the spinner and clears the stored county, so no
-                    // stale county id is kept.
-                    if (items == null)
-                    {
+                    // A null or empty county list hides the spinner and clears the stored county,
+                    // so no stale county id is kept. An empty list still replaces the counties of
+                    // the previous city.
+                    if (items == null || items.isEmpty())
+                    {
+                        if (items != null)
+                        {
+                            activity.counties = items;
+                        }
                         activity.countySpinner.setVisibility(View.GONE);
                         LoginPrefs.getInstance();
                         LoginPrefs.setCounty(activity, "");
@@ -177,14 +223,9 @@
                         if (items.size() > 0)
                         {
                             LoginPrefs.getInstance();
-                            String id = LoginPrefs.getCounty(activity);
-                            if (activity.modifyAddress != null && activity.modifyAddress.getCounty() != null)
-                            {
-                                id = findIdByName(items, activity.modifyAddress.getCounty());
-                            }
-                            // Same fallback as the other levels, written as one expression: an
-                            // empty or null id picks the first county.
-                            String countyId = id == null || "".equals(id) ? ((AddressFixObject)items.get(0)).getId() : id;
+                            // Same precedence as the other levels: edited county name, then stored
+                            // county id while the list still contains it, then the first county.
+                            String countyId = resolveSelectedId(items, editedName(3), LoginPrefs.getCounty(activity));
                             AddressDetailActivity.selectCountyById(activity, countyId);
                         }
                     }
